The book-list header only positions its covers correctly for one to three covers. When four covers are shown, or the count drops to zero, the horizontal offset is left at whatever an earlier call set. After a single-cover layout, a later four-cover layout is pushed well off the right edge of the screen. The header should centre whatever number of covers it shows, including four, and clear the offset when there are none. The shift applied for the covers should also stay inside the cover drawing and not carry over to later drawing on the same canvas.

The horizontal position of the cover row depends on two things: offsetX, which updateOffsetX sets, and the fixed x position of each cover, which onDraw works out inline. updateOffsetX handles sizes 1, 2 and 3. For each it centres the span from cover 0's left edge to the right edge of the last cover. Its own comment admits that any other size leaves offsetX unchanged. onDraw can draw all four covers, so four is a real count and not an edge case. For that count nothing recomputes the offset.

Here is what that means with the worked numbers from initLayout. The screen is 1080 wide with a 60 px margin, so cover0Width is about 261.82, cover1Width about 303.71, padding 64 and coverGap about 29.09. Suppose the header first shows one cover. updateOffsetX(1) sets offsetX to 349. Now the same view is reused for a list with four covers and updateOffsetX(4) is called. offsetX stays 349. onDraw starts cover 0 at 349 + 60 = 409. The four-cover row is about 973.96 wide, so it ends near 1382.96, roughly 300 px past the right edge of a 1080 px screen. Even without a stale value, offsetX of 0 after reset puts the row at 60 to 1033.96. That leaves 60 px on the left and about 46 on the right, so the row is not centred.

The cause is that the centring formula is written out separately for each size. The size 2 and size 3 branches restate the overlap arithmetic by hand, and there is no fourth branch. onDraw restates the same arithmetic a second time in its translate calls for covers 1, 2 and 3. The x positions therefore live in two places that must agree by hand. Adding a case for four would mean copying that arithmetic into one more branch.

I want the left edges of covers 1 to 3 computed once, in initLayout, right after the sizes they depend on. Cover 1 starts at cover0Width - padding. Cover 2 starts at cover1Left + cover1Width - coverGap, which works out to cover0Width + cover1Width - coverGap - padding, the same expression onDraw uses now. Cover 3 starts at cover2Left + cover2Width - padding, which equals the current cover0Width + cover1Width + cover2Width - coverGap - padding * 2. So the drawn positions are the same as today. They just come from fields. With the worked example the three edges are about 197.82, 472.44 and 670.25. The four-cover span is 670.25 + 303.71 ≈ 973.96. Cover 0 stays at x 0, so it needs no field.

With those edges, updateOffsetX only has to pick the right edge of the last visible cover and centre it. For size n that edge is the (n-1)th left edge plus that cover's width, and for size 1 it is just cover0Width. The offset is then (screenWidth - span) / 2 - horizontalMargin, truncated to int as before. Sizes 1 to 3 give the same results as the present formulas. Size 1 gives (1080 - 261.82) / 2 - 60 ≈ 349.09, so 349. Size 2 now uses a span of 197.82 + 303.71 = 501.53 and gives (1080 - 501.53) / 2 - 60 ≈ 229.24, so 229. The old size 2 formula, (1080 - 261.82 - 303.71 + 64) / 2 - 60, gives the same 229.24. Size 4 now gives (1080 - 973.96) / 2 - 60 ≈ -6.98. The int cast truncates toward zero and gives -6. The row then starts at 54 and ends near 1027.96, with about 52 px on the right, close to symmetric.

A negative offsetX is fine. onDraw adds horizontalMargin before translating, so the actual shift is still positive, and offsetX is a plain int with no sign assumption that I know of. The only consequence is that the four-cover row uses a few pixels of the margin, which is what centring a row wider than the content width requires.

For counts outside 1 to 4 I need a defined answer rather than "unchanged". A size of 0 or less means nothing is drawn, so offsetX becomes 0, the same value reset gives. A size above 4 can only ever show four covers, so I treat it as four. onDraw has four cover slots and setDrawable only fills 0 to 3 with covers, so a larger count probably means the list has more books than the header shows. Centring the four that appear is the sensible result. I handle this with the switch's default branch, which returns early for non-positive sizes and otherwise uses cover 3's right edge. That keeps the existing switch shape.

I also considered clamping the size first and indexing into an array of spans. The file keeps each cover as separate named fields rather than arrays, though. A switch over named fields matches how setDrawable is already written, so I stay with that.

The second problem sits in the same code path. onDraw calls canvas.translate(offsetX + horizontalMargin, 0) and only then canvas.save(). The final canvas.restore() at the end of onDraw therefore returns to the already-shifted state, and the shift survives onDraw. Anything the framework draws on this canvas after onDraw for this view, probably the foreground and scroll indicators, is offset by the cover shift. The comment above that block says the per-cover translates do not add up because each sits inside save/restore. The outer shift does not get that treatment. Swapping the two calls, so save comes first, makes the closing restore undo the shift. The per-cover save/restore pairs still nest inside it. I fold this in because it is the same horizontal placement of the covers, and the comment there has to be rewritten anyway.

Other comments change with these fixes. The comment in updateOffsetX currently says any other size leaves offsetX unchanged, which will be false, so it has to describe the span-based centring, give the size 1 and size 4 examples, and state the rule for 0 and above 4. The comment above the cover 3 translate lists the x formulas. I replace it with one saying the positions come from initLayout, and the new fields get a short comment about what they measure. The worked-example comment at the top of initLayout stays true. I add the three left edges and the four-cover span in a comment next to where they are computed.

Nothing else in the layout changes. The vertical tops, contentHeight and shiftCovers are untouched, since shiftCovers only moves the covers vertically and the new fields are horizontal. The fade bookkeeping in startCoverAnimation and the alpha logic in onDraw are also left alone. The public fields stay as they are, and the three new ones are public like their neighbours, so any caller reading cover sizes keeps working. The only difference a caller notices is that updateOffsetX now does something for 0, 4 and larger counts.

A test should pin the offset for each size on a fixed screen width. Sizes 1, 2 and 3 must give the same integers as the present formulas, for example 349 and 229 at width 1080. Size 4 should give -6 even after a previous call with size 1, which is the stale case. Size 0 should give 0 after a previous non-zero offset. Size 5 should equal size 4. Another test should check that onDraw leaves the canvas matrix identity: record the matrix before and after onDraw, and confirm the cover shift does not persist.

I also want to check that cover3Left + cover3Width and the other spans match where onDraw actually paints each cover's right edge. onDraw casts widths to int in setBounds, so the painted edge can be up to a pixel short of the float span. That is the same size as the rounding already present in offsetX, under a pixel, so it does not visibly affect centring.

@@ -54,6 +54,11 @@
 	public float cover3Width;
 	public float cover3Height;
 	public float cover3Top;
+	
+	// Left edges of covers 1 to 3 measured from cover 0, set by initLayout.
+	public float cover1Left;
+	public float cover2Left;
+	public float cover3Left;
 	
 	public BitmapDrawable cover0Drawable;
 	public BitmapDrawable cover1Drawable;
@@ -92,6 +97,12 @@
 		contentHeight = 8.5f * cover3Height / 6;
 		cover2Top = cover0Top = contentHeight - cover2Height;
 		cover3Top = cover1Top = contentHeight - cover3Height;
+		// Left edges of covers 1 to 3 relative to cover 0, so neighbouring covers overlap by
+		// padding and cover 2 also tucks in by coverGap. With the worked example they are 197.82,
+		// 472.44 and 670.25, and four covers span 973.96.
+		cover1Left = cover0Width - padding;
+		cover2Left = cover1Left + cover1Width - coverGap;
+		cover3Left = cover2Left + cover2Width - padding;
 		backgroundBitmap = VolleyLoader.getInstance().get(context, R.drawable.booklist_detail_head_bg);
 		if (backgroundBitmap != null)
 		{
@@ -120,27 +131,40 @@
 	public void updateOffsetX(int size)
 	{
 		// offsetX is chosen so that offsetX + horizontalMargin, where onDraw starts cover 0,
-		// centres the visible span: two covers overlap by padding, three also lose coverGap. With
-		// the numbers above, size 1 gives (1080 - 261.82) / 2 - 60 = 349. Any other size leaves
-		// offsetX unchanged.
+		// centres the span from cover 0's left edge to the right edge of the last cover shown.
+		// With the numbers above, size 1 gives (1080 - 261.82) / 2 - 60 = 349 and size 4 gives
+		// (1080 - 973.96) / 2 - 60 = -6. Sizes above 4 are treated as 4, since only four covers
+		// are drawn, and 0 or less clears the offset.
+		float span;
 		switch (size)
 		{
 		case 1:
 		{
-			offsetX = (int) (((screenWidth - cover0Width) / 2.0f) - horizontalMargin);
+			span = cover0Width;
 			break;
 		}
 		case 2:
 		{
-			offsetX = (int) (((screenWidth - cover0Width - cover1Width) + padding) / 2.0f - horizontalMargin);
+			span = cover1Left + cover1Width;
 			break;
 		}
 		case 3:
 		{
-			offsetX = (int) (((screenWidth - cover0Width - cover1Width - cover2Width) + coverGap + padding) / 2.0f - horizontalMargin);
-			break;
-		}
-		}
+			span = cover2Left + cover2Width;
+			break;
+		}
+		default:
+		{
+			if (size <= 0)
+			{
+				offsetX = 0;
+				return;
+			}
+			span = cover3Left + cover3Width;
+			break;
+		}
+		}
+		offsetX = (int) ((screenWidth - span) / 2.0f - horizontalMargin);
 	}
 
 	public void startCoverAnimation(Animation animation, int index)
@@ -234,18 +258,18 @@
 			backgroundDrawable.setBounds(0, 0, getWidth(), getHeight());
 			backgroundDrawable.draw(canvas);
 		}
-		// Covers are drawn in this shifted space, back to front from slot 3 to slot 0, so cover 0
-		// ends up on top; each cover's own translate sits inside save/restore, so the translates
-		// don't add up.
+		// The shift is taken inside save/restore so it ends with onDraw and doesn't carry over to
+		// whatever is drawn on this canvas afterwards. Covers are drawn in the shifted space, back
+		// to front from slot 3 to slot 0, so cover 0 ends up on top; each cover's own translate
+		// sits inside save/restore, so the translates don't add up.
+		canvas.save();
 		canvas.translate(offsetX + horizontalMargin, 0);
-		canvas.save();
 		if (cover3Drawable != null)
 		{
 			canvas.save();
-			// Cover x positions: 0 at 0, 1 at cover0Width - padding, 2 at cover0Width +
-			// cover1Width - coverGap - padding, 3 a further cover2Width - padding along, so
+			// Cover x positions come from initLayout: 0 at 0 and 1 to 3 at their left edges, so
 			// neighbouring covers overlap.
-			canvas.translate(cover0Width + cover1Width + cover2Width - coverGap - padding * 2, cover3Top);
+			canvas.translate(cover3Left, cover3Top);
 			cover3Drawable.setBounds(0, 0, (int) cover3Width, (int) cover3Height);
 			if((progress + coverAlphas[3]) > 1)
 			{
@@ -260,7 +284,7 @@
 		if (cover2Drawable != null)
 		{
 			canvas.save();
-			canvas.translate(cover0Width + cover1Width - coverGap - padding, cover2Top);
+			canvas.translate(cover2Left, cover2Top);
 			cover2Drawable.setBounds(0, 0, (int) cover2Width, (int) cover2Height);
 			if((progress + coverAlphas[2]) > 1)
 			{
@@ -275,7 +299,7 @@
 		if (cover1Drawable != null)
 		{
 			canvas.save();
-			canvas.translate(cover0Width - padding, cover1Top);
+			canvas.translate(cover1Left, cover1Top);
 			cover1Drawable.setBounds(0, 0, (int) cover1Width, (int) cover1Height);
 			if((progress + coverAlphas[1]) > 1)
 			{
